Starting a block in LAZY mode does nothing: the start call returns and the caller gets nothing it could use to begin the block later. Anyone who wants deferred start has to rebuild the cancellable start and its failure handling by hand. Let a caller optionally receive an action from the start call that begins the block when run, with the same cancellable start and failure delivery as DEFAULT. Running that action more than once must start the block only once. The other modes and existing three-argument calls, including LAZY ones, must behave as they do today.

The start call takes a block, a receiver and a continuation, and switches on the ordinal. The lazy branch is a bare case 1 that breaks straight out, and the header comment says as much: LAZY does nothing here. That is defensible as a default, since lazy means not now, but the method returns void, so the caller leaves with no handle on the work it has just described. The three arguments are simply dropped.

A caller that wants to start later therefore has to repeat what the DEFAULT branch does: create the coroutine, intercept it, resume it through the cancellable path, and on a throw both hand the failure to the continuation and rethrow. The last part is easy to get wrong, because leaving out either half gives a continuation that never completes or an exception that vanishes. This class already knows how to do it properly, so it is the right place to offer the deferred version.

I want an overload of invoke with a fourth parameter, a consumer of Runnable. In lazy mode it receives an action that starts the block; in every other mode it is left alone, because those modes have already started the block or failed trying. The existing three-argument method stays and forwards with null, and null means that nobody wants the action. That keeps a plain lazy call as inert as it is now.

Returning the action from invoke would be the obvious alternative. I decide against it because the return type of an existing method would change, and compiled or expression-style callers can depend on it being void. It would also force some answer for the three modes that have nothing to return. Creating the coroutine eagerly and handing that object over is possible too, but then each caller must still know about interception and the failure rule, which is the very knowledge I want to keep here.

To make the deferred start identical to DEFAULT, I move the body of case 0 into a private static helper and call it from both places. The order inside is unchanged: create, intercept, resume with the unit value, and in the catch resume the continuation with a failure before rethrowing. Copying the try block into the lazy branch would work on day one, but the two would be free to drift apart. The ATOMIC branch keeps its own plain resumeWith and still uses the local unit variable, so that variable stays where it is.

The action needs a guard against being run twice. Each run would create a fresh coroutine from the same block with the same continuation, so two runs could complete that continuation twice. An AtomicBoolean flipped with compareAndSet settles this even if two threads race to start: one wins and the other returns quietly. I prefer silence to an exception on the second run, because starting something already started is usually harmless from the caller's point of view.

Take LAZY with a block that returns 5 and a consumer that stores the action. Under the present lines only the three-argument call exists, it breaks out at case 1, and the continuation never hears anything. With the overload, the call still returns without creating a coroutine, but the consumer now holds a Runnable. Running it once goes through the cancellable resume, and the continuation should in time receive 5. Running it again finds the flag already true and does nothing.

Now take a start that throws, say because the interceptor throws an IllegalStateException. In DEFAULT the continuation gets that failure and the exception leaves invoke, before and after. In LAZY nothing can throw at call time from the start itself; when the action runs, the continuation gets the same failure and the exception leaves run. The flag is already set by then, so a retry does not deliver a second result to a continuation that has already been completed. If the consumer itself throws, that exception simply propagates, since nothing has been started and the continuation has no outcome to report.

Existing users should notice nothing. ProfileSwitchFlow passes StartMode.UNDISPATCHED as a start argument, and neither the constants nor their order change. The new overload differs in arity, so it cannot make a present three-argument call ambiguous. The header comment does become incomplete, because LAZY can now hand something out, so it has to be reworded.

Tests should pin a few things. A three-argument lazy call leaves the continuation untouched. The four-argument lazy call hands over exactly one action and does not run the block until that action runs; two runs give one execution. A failing start through the action both completes the continuation with the failure and rethrows. Finally, DEFAULT with a consumer supplied starts at once and never calls the consumer, and DEFAULT still reports a throwing start in both ways after its body has moved.

@@ -2,10 +2,12 @@
  * Enumerates four ways to start a suspendable block with a receiver and a completion continuation,
  * and invoke picks the strategy by ordinal. DEFAULT and ATOMIC create the coroutine and resume it
  * through its interceptor. UNDISPATCHED runs the block at once on the calling thread, and LAZY
- * does nothing here.
+ * starts nothing by itself, but can hand its caller an action that starts the block later.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public enum StartMode {
@@ -23,19 +25,21 @@
     public static void isLazy$annotations() {}
 
     public final <R, T> void invoke(BinaryFunction block, R r, Resumable<? super T> continuation) {
+        invoke(block, r, continuation, null);
+    }
+
+    /*
+     * Same as the three-argument form, except that LAZY passes lazyStart an action that starts the
+     * block the way DEFAULT does. Only the first run of the action has an effect. The other modes
+     * never call lazyStart, and null means that the action is not wanted.
+     */
+    public final <R, T> void invoke(BinaryFunction block, R r, Resumable<? super T> continuation, Consumer<Runnable> lazyStart) {
         int ordinal = ordinal();
         Unit unit = VoidResult.INSTANCE;
         switch (ordinal) {
             case 0:
-                // DEFAULT resumes through the cancellable path. If starting throws, the
-                // continuation receives the failure and the exception is still rethrown.
-                try {
-                    DispatchedResume.resumeCancellable(SuspendHelpers.intercepted(SuspendHelpers.createCoroutine(block, r, continuation)), unit);
-                    return;
-                } catch (Throwable th) {
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(th));
-                    throw th;
-                }
+                startCancellable(block, r, continuation);
+                return;
             case 2:
                 {
                     // ATOMIC resumes the intercepted coroutine with plain resumeWith, skipping the
@@ -77,6 +81,16 @@
                     break;
                 }
             case 1:
+                // LAZY creates no coroutine until the action is run.
+                if (lazyStart != null) {
+                    AtomicBoolean started = new AtomicBoolean();
+                    lazyStart.accept(() -> {
+                        // A second start could complete the same continuation twice.
+                        if (started.compareAndSet(false, true)) {
+                            startCancellable(block, r, continuation);
+                        }
+                    });
+                }
                 break;
             default:
                 WhenErrors.noBranchMatched();
@@ -84,6 +98,18 @@
         }
     }
 
+    // Shared by DEFAULT and the LAZY start action. Resumes through the cancellable path. If
+    // starting throws, the continuation receives the failure and the exception is still rethrown.
+    private static <R, T> void startCancellable(BinaryFunction block, R r, Resumable<? super T> continuation) {
+        Unit unit = VoidResult.INSTANCE;
+        try {
+            DispatchedResume.resumeCancellable(SuspendHelpers.intercepted(SuspendHelpers.createCoroutine(block, r, continuation)), unit);
+        } catch (Throwable th) {
+            continuation.resumeWith(kotlin.ResultKt.createFailure(th));
+            throw th;
+        }
+    }
+
     public final boolean isLazy() {
         return this == LAZY;
     }
